The migration screen only reacts to a locale change when the country changes. If a user switches the device language but keeps the country, say from English to Spanish within the United States, and comes back, the tab on display is not refreshed and can keep showing text in the old language. Returning after a language change should refresh the visible tab, including when the new locale carries no country. A language change alone must never send the user home. Everything that follows from a country change today, including the redirect for unlisted countries, should stay as it is.

The screen keeps one piece of locale information, the country string taken in onCreateView. On every resume it compares that string with the country of the current configuration, and everything else in onResume sits inside that comparison. The tab refresh, the empty-country stop and the start of ActivityHome are all reachable only when the two country codes differ.

That makes the language invisible to this code. Text is chosen by language at least as much as by country, so a change from en_US to es_US is the case where a refresh matters most, and it is the case where the method does nothing. The need comes from what is recorded and compared, not from the refresh call itself, which already exists and runs when a listed country arrives.

Take en_US recorded in onCreateView and es_US on resume. Under the present lines, country is "US", contentEquals("US") is true, the negation is false and the whole block is skipped. Under the new lines countryChanged is false and languageChanged is true, since "en" differs from "es". Both values are stored, the redirect condition fails on its first term, and the last condition is satisfied by languageChanged, so the tab in the current pager slot gets refresh().

A second example is en_US going to a bare fr with no country. Today the country differs, the empty string is stored and the method returns before it reaches the scan. With the new lines both flags are true, the redirect is ruled out because the country is empty, and languageChanged leads to a refresh. If the change is from en_US to a bare en, languageChanged is false and the country is empty, so nothing happens beyond storing the value, exactly as now.

I keep the region decision tied to the country alone. A user who is already on this screen in an unlisted country and changes only the language has not moved anywhere, and pushing them to ActivityHome for that would be a new and surprising result. So the redirect needs countryChanged, a country that is not empty, and no match in RegionCodes.COUNTRIES. When country and language both change and the new country is unlisted, the redirect wins and no refresh is made, which matches what happens today.

The obvious alternative is to store the whole Locale and compare with equals. It is shorter, but it also reacts to variants and extensions, and it still needs the country pulled out separately to decide on the redirect and the empty case. I prefer two plain strings, because each one answers one question. The cost is that a change of script alone, with the same language and country, goes unnoticed. It goes unnoticed today as well, and I am content to leave it outside this request.

Another option is to drop the comparison and refresh on every resume. That would be simple, but it would do work each time the user returns from another screen, and I do not know how costly refresh() is for each tab or whether it resets anything such as a scroll position. Keeping the early return when neither value has moved means an ordinary resume stays as quiet as it is now.

TabContent offers both refresh() and refreshLocale(), so I have to pick one for the new case. The resume path already uses refresh() after a move to a listed country, and that is also a locale change seen on return, so the language case should get the same call. The page change listener goes through refreshPageLocale for the tab at a given position, so the tabs that are off screen are probably brought up to date when the user pages to them. That is worth checking by hand, but it is no different from the country case.

Storing the new values before acting matters, and I keep that order. If the redirect happens and the user later comes back to this screen with the same locale, both comparisons are equal and ActivityHome is not started again. Since the two strings must always describe the same locale, I put the assignment in one small method used by both onCreateView and onResume, so that neither caller can update one and forget the other.

The decision reads better if the actions have names. With two flags and three outcomes, the current nesting with validCountry and a break would become hard to follow, so I move the scan, the refresh and the start of ActivityHome into private methods. The scan keeps its exact, case-sensitive match, the refresh keeps the cast to TabContent, and the intent keeps its "Common:DISPLAY_CODE" extra of "0202". The replacement of contentEquals by equals makes no difference between two strings.

Lifecycle order does not change. The first resume after onCreateView compares values that have just been recorded, so it returns at once. The refresh still needs tabAdapter and viewPager to be set, as before, and the comment on the adapter field should now name the method that really reads it. If the activity is recreated on a locale change, onCreateView records the new locale and inflates again, so the new path probably matters only where the activity handles the locale change itself, which depends on the manifest.

There is a limit I accept. Only the visible tab is refreshed, so the confirm and cancel labels are not touched by this path, and they are not touched when the country changes either. Relabelling them would need the string resources behind the layout, and guessing at those would be wrong. The request is about the tab content, and that is what this covers.

Nothing changes for callers. ActivityMigration still creates the fragment with the empty constructor and sets a display code, and the static helpers used by the listeners keep their signatures. The new methods are all private. The only difference anyone can notice is an extra refresh of the tab on display after the language has changed.

A test should record en_US and then resume with a series of locales. The same locale should give neither refresh nor redirect, and es_US should give exactly one refresh and no started activity. A listed country should refresh, and an unlisted one should start ActivityHome without a refresh. A bare en should do nothing and a bare fr should refresh. I would also resume twice after each change to pin down that the second resume is silent, and start from an unlisted country with only the language changing to confirm that no redirect follows.

@@ -1,11 +1,11 @@
 /*
  * Shows paged migration tabs with confirm and cancel buttons, and sends the user home when the
- * locale moves to an unlisted country. onCreateView records the locale's country and inflates the
- * layout. onFragmentReady then wires both buttons to one HomeTabClickListener, fills a
+ * locale moves to an unlisted country. onCreateView records the locale's country and language and
+ * inflates the layout. onFragmentReady then wires both buttons to one HomeTabClickListener, fills a
  * SparseFragmentAdapter with four tabs and hooks up the pager and the indicator. onResume compares
- * the recorded country with the current one and either refreshes the visible tab or starts
- * ActivityHome. The static helpers act on a fragment passed in, reaching its tab adapter, parent
- * fragment and activity.
+ * the recorded country and language with the current ones and either refreshes the visible tab or
+ * starts ActivityHome; a change of language alone only ever refreshes. The static helpers act on a
+ * fragment passed in, reaching its tab adapter, parent fragment and activity.
  */
 package com.epson.gps.sportsmonitor.ui.home;
 
@@ -26,6 +26,7 @@
 import com.epson.gps.sportsmonitor.ui.SparseFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MigrationFragment extends BaseDialogFragment {
     /**
@@ -33,11 +34,16 @@
      * the fragment lifecycle runs later.
      */
     private String country;
+    /**
+     * Language code of the locale last seen. It is always stored together with country, so the two
+     * describe the same locale.
+     */
+    private String language;
     private Button cancelButton;
     private Button confirmButton;
     /**
-     * Filled in onFragmentReady; onResume and refreshPageLocale read it, so they need that method
-     * to have run first.
+     * Filled in onFragmentReady; refreshCurrentTab and refreshPageLocale read it, so they need that
+     * method to have run first.
      */
     SparseFragmentAdapter tabAdapter;
     ViewPager viewPager;
@@ -45,7 +51,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        country = getResources().getConfiguration().locale.getCountry();
+        rememberLocale(currentLocale());
         return inflater.inflate(R.layout.home_layout2, container, false);
     }
 
@@ -88,38 +94,65 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Nothing happens unless the locale's country differs from the stored one. The new country
-        // is stored before the checks, so a later resume with the same locale does nothing, even
-        // after a redirect.
-        if (!country.contentEquals(getResources().getConfiguration().locale.getCountry())) {
-            country = getResources().getConfiguration().locale.getCountry();
-            // An empty country cannot match the list, so the method stops after storing it, with
-            // no refresh and no redirect.
-            if (country.isEmpty()) {
-                return;
-            }
+        Locale locale = currentLocale();
+        boolean countryChanged = !country.equals(locale.getCountry());
+        boolean languageChanged = !language.equals(locale.getLanguage());
+        // Nothing happens unless the locale's country or language differs from the stored one. The
+        // new values are stored before the checks, so a later resume with the same locale does
+        // nothing, even after a redirect.
+        if (!countryChanged && !languageChanged) {
+            return;
+        }
+        rememberLocale(locale);
 
-            boolean validCountry = false;
-            // Linear scan of RegionCodes.COUNTRIES; the first exact, case-sensitive match
-            // refreshes the tab now shown and ends the loop.
-            for (String supportedCountry : RegionCodes.COUNTRIES) {
-                if (supportedCountry.equals(country)) {
-                    // The item at the current pager slot must implement TabContent, or this cast
-                    // throws ClassCastException.
-                    TabContent currentFragment = (TabContent) tabAdapter.getItem(viewPager.getCurrentItem());
-                    currentFragment.refresh();
-                    validCountry = true;
-                    break;
-                }
-            }
-            // This fragment is not dismissed here; the branch only starts ActivityHome with its
-            // own display code extra.
-            if (!validCountry) {
-                Intent intent = new Intent(getContext(), ActivityHome.class);
-                intent.putExtra("Common:DISPLAY_CODE", "0202");
-                startActivity(intent);
+        // Only a move to another country can redirect. An empty country cannot match the list, so
+        // it is left out of the check.
+        if (countryChanged && !country.isEmpty() && !isSupportedCountry(country)) {
+            openHome();
+            return;
+        }
+        // When only the country changed and the new one is empty, the tab is left as it is.
+        if (languageChanged || !country.isEmpty()) {
+            refreshCurrentTab();
+        }
+    }
+
+    private Locale currentLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    private void rememberLocale(Locale locale) {
+        country = locale.getCountry();
+        language = locale.getLanguage();
+    }
+
+    /**
+     * Linear scan of RegionCodes.COUNTRIES for an exact, case-sensitive match.
+     */
+    private static boolean isSupportedCountry(String countryCode) {
+        for (String supportedCountry : RegionCodes.COUNTRIES) {
+            if (supportedCountry.equals(countryCode)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void refreshCurrentTab() {
+        // The item at the current pager slot must implement TabContent, or this cast throws
+        // ClassCastException.
+        TabContent currentFragment = (TabContent) tabAdapter.getItem(viewPager.getCurrentItem());
+        currentFragment.refresh();
+    }
+
+    /**
+     * This fragment is not dismissed here; the method only starts ActivityHome with its own display
+     * code extra.
+     */
+    private void openHome() {
+        Intent intent = new Intent(getContext(), ActivityHome.class);
+        intent.putExtra("Common:DISPLAY_CODE", "0202");
+        startActivity(intent);
     }
 
     static void showMigrationConfirmDialog(MigrationFragment fragment) {
@@ -156,8 +189,8 @@
     }
 
     /**
-     * position is a pager slot, a HomePages number minus one. Unlike onResume, which calls refresh
-     * on the current tab, this calls refreshLocale on the tab at the given slot.
+     * position is a pager slot, a HomePages number minus one. Unlike refreshCurrentTab, which calls
+     * refresh on the tab now shown, this calls refreshLocale on the tab at the given slot.
      */
     static void refreshPageLocale(MigrationFragment fragment, int position) {
         ((TabContent) fragment.tabAdapter.getItem(position)).refreshLocale();
